Selecting a store swaps its marker to the red-selected drawable, but the next clustering update paints the marker plain red again. The user then loses track of the chosen store after a zoom or pan. The selection should last until it is reset or another item is selected, even when the item's marker is removed and drawn again.

While the selected item is inside a cluster, that cluster's count should be underlined. Callers also need `selectItem(item)`, which works for an item that has no marker of its own and clears the selection when given null. Existing calls must keep working.

Selection currently exists only as an icon on a `Marker`. `setSelectedMarkerIcon` sets `red_selected_drawable` on the marker it receives, `resetMarkerIcon` sets `red_drawable`, and neither function records which item was chosen. The renderer therefore has nothing to consult when it styles that item again.

The loss happens in `applyItemStyle`, which always uses `R.drawable.red_drawable`. `onClusterItemUpdated` wraps an existing marker and passes it to that method, so an update of a selected marker replaces its icon with the plain one. A marker that is created again after a zoom has the same problem, because a new marker carries nothing over from the old one.

An example makes this concrete. A user selects store A, and its marker shows `red_selected_drawable`. The map is then panned and the clustering library calls `onClusterItemUpdated` for A. Under the present lines A goes back to `red_drawable`. Under the new lines `itemIconRes` compares A with `selectedItem`, finds them equal and returns `red_selected_drawable`, so the marker looks the same as before the pan.

The selection has to be stored as an item and not as a marker. A marker reference becomes useless once clustering removes that marker, whereas the item passes through every styling call. I keep it in a private `selectedItem` property, and `applyItemStyle` derives the drawable from it. That method also writes the same resource to `iconView`, so I pass the chosen drawable there too and the two stay in step.

The existing functions should feed this state, because the fragments already use them. `StoreMapFragment` looks up the marker of its selected store, resets it if there is one, and calls `setSelectedMarkerIcon` with the new marker. Both functions keep their names and parameters. They now ask the inherited `getClusterItem` which item the marker belongs to, and the selection follows from that.

That lookup can yield nothing, for example for a marker that this renderer did not create. In that case both functions only set the icon, exactly as they do now, and leave the remembered selection alone. Resetting a marker whose item is not selected also only sets the plain drawable. A caller that selects a new marker first and resets the old one afterwards therefore does not clear the new selection by accident.

The marker-based functions cannot cover one situation. If the selected item is inside a cluster, it has no marker of its own, so a caller has nothing to pass to `resetMarkerIcon`. This did little harm while selection was only an icon, but a remembered selection would return when the cluster splits. `selectItem` closes that gap: it takes an item or null and needs no marker. A caller that drops its selection while the item is clustered has to pass null there, and whether the fragments have such a path still has to be checked.

`selectItem` stores the new value before it refreshes anything, because the styling code reads `selectedItem`. It then refreshes the previous item if that differs from the new one, and afterwards the new item. As a result only one item can look selected. Today, if a caller selects marker B without resetting marker A, both show the selected drawable; after the change A returns to the plain drawable at once.

A cluster that contains the selected item should also give a hint, since otherwise the selection disappears from the map when the user zooms out. I use an underline on the count. A bold typeface is the obvious alternative, but the label in the footer layout may already be bold, and then nothing would change. Another background drawable would need a new resource. The underline needs only a paint flag on `countText`, and the label text stays as it is.

`countText` is one view that serves every cluster, so the flag must be written on each call and not only for the cluster that needs it. Otherwise one underlined cluster would leave the underline on every cluster drawn after it. I save the label's flags from the inflated layout in `countPaintFlags` and start from them each time, which also preserves anything the layout set. The flags have to be assigned before `makeIcon`, just like the text.

With values, a cluster of 42 items that holds the selected store shows "42" today and an underlined "42" afterwards. A cluster of 150 without the selected store shows "99+" both before and after. If 150 items include the selected store, the label is an underlined "99+", because the choice of text and the underline are independent.

When the selection changes, clusters already on screen have to be restyled immediately, because the library probably skips drawing when the set of clusters is unchanged. I considered remembering the last cluster that held the item, but that reference can go stale after a zoom. Going through the markers in the cluster manager's `clusterMarkerCollection` and asking `getCluster` for each one always reflects what is drawn. This needs `clusterManager` as a private property, and the constructor's signature stays the same. The cost is one pass over the cluster markers per refreshed item, which is acceptable for a user's tap.

Items are compared with `equals`, both in `itemIconRes` and in the `contains` check on a cluster's items. If a fragment reloads its stores and wraps them in new objects, the selection survives only if the new wrapper equals the old one. Whether `ClusterItemWrapper` defines equality that way still has to be checked. I state the rule in the class comment, so that it does not surprise the next caller. The comment also says that the selection methods belong on the main thread, since they touch markers and the shared label.

Tests should pin down that `onClusterItemUpdated` and `onBeforeClusterItemRendered` use the selected drawable for the selected item and the plain one for every other item. They should also check that selecting B restores A, that resetting an unselected marker keeps the selection, and that `selectItem(null)` clears it for an item inside a cluster. For the label, the important case is to style a cluster with the selected item and then one without it, and to confirm that the second has no underline. Both calls from `StoreMapFragment` should compile unchanged.

@@ -4,11 +4,14 @@
  * wraps either its MarkerOptions (before the first draw) or its Marker (on update) in a
  * MarkerAdapter, so one styling method per kind serves both paths. The count view and its
  * IconGenerator are shared by all clusters, so each call writes the label and renders it in one
- * step. Selection is shown by swapping between the red and red-selected drawables.
+ * step. Selection is shown by swapping between the red and red-selected drawables. The renderer
+ * remembers the selected item, so the selection lasts when clustering draws the markers again, and
+ * the count of a cluster that holds the selected item is underlined.
  */
 package app.elvonor
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,12 +30,18 @@
 import jp.co.alvador.snowpeak.R
 
 /**
- * Renders cluster markers with a count label and individual items with the default icon.
+ * Renders cluster markers with a count label and individual items with the default icon, or with
+ * the selected icon for the one item that is selected.
+ *
+ * The selection belongs to the item and not to its marker, because markers are removed and created
+ * again as the map is zoomed. Items are compared with equals, so an item that is loaded again stays
+ * selected only if it equals the earlier one. The selection methods change markers and the shared
+ * count label, so they must be called on the main thread.
  */
 class ClusterIconRenderer<T : ClusterItem> (
     context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<T>
+    private val clusterManager: ClusterManager<T>
 ) : DefaultClusterRenderer<T>(context, map, clusterManager) {
 
     private val iconHolder = IconGenerator(context.applicationContext)
@@ -47,7 +56,17 @@
      * Count label inside the inflated footer layout, rewritten for every cluster icon.
      */
     private val countText: TextView
+    /**
+     * Paint flags of the count label as inflated, without the underline that marks a selection.
+     */
+    private val countPaintFlags: Int
     private val iconView: ImageView
+
+    /**
+     * Item shown as selected, or null when nothing is selected. It may be inside a cluster and
+     * have no marker of its own.
+     */
+    private var selectedItem: T? = null
 
     init {
         // Cluster count icon
@@ -57,6 +76,7 @@
         val container = ItemFooterBinding.inflate(LayoutInflater.from(context))
 
         countText = container.countText
+        countPaintFlags = countText.paintFlags
         countIconHolder.setContentView(container.root)
         // Removes IconGenerator's default bubble background so only the footer layout shows.
         countIconHolder.setBackground(null)
@@ -77,10 +97,24 @@
         iconHolder.setBackground(null)
     }
 
+    private fun itemIconRes(item: T): Int {
+        return if (item == selectedItem) {
+            R.drawable.red_selected_drawable
+        } else {
+            R.drawable.red_drawable
+        }
+    }
+
+    private fun holdsSelectedItem(cluster: Cluster<T>): Boolean {
+        val item = selectedItem ?: return false
+        return cluster.items.contains(item)
+    }
+
     private fun applyItemStyle(item: T, adapted: MarkerAdapter) {
-        iconView.setImageResource(R.drawable.red_drawable)
+        val iconRes = itemIconRes(item)
+        iconView.setImageResource(iconRes)
         adapted.setSnippet(item.snippet)
-        adapted.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_drawable))
+        adapted.setIcon(BitmapDescriptorFactory.fromResource(iconRes))
         adapted.setTitle(item.title)
     }
 
@@ -93,8 +127,14 @@
             "${cluster.size}"
         }
         countText.setText(text)
-        // makeIcon draws countText exactly as just set, so the text must be assigned before this
-        // call.
+        // The label is shared by all clusters, so the underline is set or removed on every call.
+        countText.paintFlags = if (holdsSelectedItem(cluster)) {
+            countPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countPaintFlags
+        }
+        // makeIcon draws countText exactly as just set, so the text and the paint flags must be
+        // assigned before this call.
         val icon = BitmapDescriptorFactory.fromBitmap(this.countIconHolder.makeIcon())
         adapted.setIcon(icon)
     }
@@ -112,7 +152,8 @@
     }
 
     override fun onClusterItemUpdated(item: T, marker: Marker) {
-        // Once a marker exists, it is changed in place through the marker wrapper.
+        // Once a marker exists, it is changed in place through the marker wrapper. The marker may
+        // be the selected one, so its icon has to follow the remembered selection.
         val adapted = MarkerAdapter.Factory.forMarker(marker)
         applyItemStyle(item, adapted)
     }
@@ -122,11 +163,59 @@
         applyClusterStyle(cluster, adapted)
     }
 
+    /**
+     * Makes [item] the only selected item, or clears the selection when [item] is null.
+     *
+     * The item does not need a marker of its own: while it is inside a cluster, the count of that
+     * cluster is underlined, and the item gets the selected icon once it is drawn on its own.
+     */
+    fun selectItem(item: T?) {
+        val previous = selectedItem
+        // Stored first, because the styling below reads it.
+        selectedItem = item
+
+        if (previous != null && previous != item) {
+            refreshIcons(previous)
+        }
+        if (item != null) {
+            refreshIcons(item)
+        }
+    }
+
+    /**
+     * Shows the marker with the default icon, and clears the selection if its item is selected.
+     */
     fun resetMarkerIcon(marker: Marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_drawable))
-    }
+        val item: T? = getClusterItem(marker)
+        if (item != null && item == selectedItem) {
+            selectItem(null)
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_drawable))
+        }
+    }
+
+    /**
+     * Shows the marker with the selected icon, and makes its item the selected one. A marker that
+     * belongs to no item of this renderer only gets the icon.
+     */
     fun setSelectedMarkerIcon(marker: Marker) {
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_selected_drawable))
+        val item: T? = getClusterItem(marker)
+        if (item != null) {
+            selectItem(item)
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_selected_drawable))
+        }
+    }
+
+    // Updates what is on the map for the item now: its own marker and any cluster that holds it.
+    private fun refreshIcons(item: T) {
+        getMarker(item)?.setIcon(BitmapDescriptorFactory.fromResource(itemIconRes(item)))
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster: Cluster<T>? = getCluster(marker)
+            if (cluster != null && cluster.items.contains(item)) {
+                applyClusterStyle(cluster, MarkerAdapter.Factory.forMarker(marker))
+            }
+        }
     }
 
     // Applies the same styling to either a Marker or MarkerOptions.
